The battery screen tests check a single snapshot: one broadcast at 50 percent, one plug-in, and one time-to-full value. Nothing checks that a later broadcast replaces the shown level, that a wave at another level fills only its own share of the picture, that unplugging clears the charging state, or how time to full looks with single-digit hours. The timer check also fails with a bare NullPointerException when a screen starts no timer, which the theme tests reuse. These cases should be covered, and a missing timer should fail with a message that names the screen.

The test class drives MainDataActivity with sticky ACTION_BATTERY_CHANGED intents built by battery(level, voltage). It idles the main looper and then reads the text views and the BatteryDrawable behind R.id.ani_img. Each test covers one moment. batteryBroadcastShowsItsValuesAndFillsTheWave sends level 50, checks the four texts, checks wave level 5000, draws the wave into a 100 by 100 bitmap and samples two pixels. It then plugs in AC and sees charging turn true. The time-to-full test sends level 50 at 4000 mV and expects " 12 hr   30 min". Those are the only values tested.

That leaves real gaps in what the screen is supposed to do. A battery screen's main job is to follow the battery over time, but no test sends a second level and checks that the text and the wave move with it. The only drawing check is at 50 percent. There the fill edge sits at y 50, exactly halfway, so a drawable that ignored its level and always filled the lower half would still pass. Charging is only ever switched on, never off, so a receiver that latched charging once and never cleared it would also pass. Time to full is only checked with a two-digit hour count.

The helper timerEndsWithScreen has a smaller weakness. Its own comment says that if the screen starts no timer during setup, timer stays null and join throws. That is a NullPointerException from inside the helper, with no hint of which screen was at fault. The helper is used for MainDataActivity here, and the theme tests also call it for ShowThemeActivity with extra "key" 2 and for ShowActivity with a null intent. So a clearer failure helps three screens.

Some code will be repeated by the new cases, so I first pull it out of the existing tests. The first is reaching the wave drawable through R.id.ani_img. The second is creating a 100 by 100 ARGB_8888 bitmap, setting bounds and drawing into it. The third is the loop that polls R.id.Main_Time up to 500 times, sleeping 10 ms and idling the main looper each round. I make these three static helpers next to text(): wave(activity), drawn(wave), and timeToFull(activity), which returns the text once it is non-empty or the polls run out. The existing tests then use them with exactly the same assertions and pixel coordinates, so no check is loosened. The local variable called wave beside a method called wave is legal Java, because methods and variables live in separate namespaces.

I keep the helpers static and package-visible, matching battery, text and timerEndsWithScreen. That way the theme tests could use them later if they ever draw a wave. I leave battery's signature alone. Temperature and health stay fixed at 312 and good, because the new cases only vary level, voltage and the plug extra.

For the level-change case, I send battery(50, 4200), idle, then send battery(80, 4200) and idle again. The present first test would show "50%" and level 5000 at this point. With the second broadcast delivered, the screen should show "80%" and the wave should report 8000. That follows from the same mapping the existing comment states: 50 of scale 100 maps to 5000 of the drawable's 10000. Because both broadcasts are sticky and both go to the receiver registered during setup, the second one is what the screen must end on.

For the drawing case, I pick 25 percent. The level should be 2500, and in the 100 by 100 bitmap the fill edge should lie at y 75. I keep the existing bottom sample (50, 95), expected as Color.rgb(67, 160, 71), and the top sample (50, 5), expected transparent. I add (50, 50), which must be transparent at 25 percent because it lies 25 pixels above the edge. That middle pixel is what a drawable stuck at half would get wrong. I keep samples well away from the edge itself, since the wave shape may rise and fall around it, and the existing test also avoids the edge.

For charging, I plug in AC and expect charging true, the same as the existing test does. Then I send the plain battery(50, 4200) intent, which has no EXTRA_PLUGGED, and expect charging false. Then I plug in USB and expect true again. The last step guards against a receiver that only recognises BATTERY_PLUGGED_AC. A phone on a computer port is charging just as much, and the wave should say so. I also check that "50%" still shows after the unplug, so that a broadcast which only changes the plug state does not disturb the level text. I read the field from the same BatteryDrawable instance throughout, which the existing test also does after its plug-in broadcast. The screen probably keeps one drawable for its lifetime, and if that ever changed, this check would show it.

For time to full, the existing case is level 50 at 4000 mV: 50 missing percent over 4.0 V gives 12.5 hours, shown as " 12 hr   30 min". I add level 70 at 4000 mV. That is 30 missing percent over 4.0 V, or 7.5 hours, which should show as " 7 hr   30 min". The whole hours and the minutes are shown apart with the same spacing, and only the hour count shrinks to one digit. As in the existing test, the sticky broadcast goes out before the activity is built, so it reaches the receiver as soon as it registers, and the timer's first run has a value to work with. I deliberately avoid an input with a whole number of hours, because the test does not need to pin down how zero minutes look.

In timerEndsWithScreen I put an assertNotNull right after the thread scan and before the controller pauses, stops and destroys the screen. Its message is built from screen.getSimpleName(), so a screen without a timer fails naming itself. I fix the loop comment that promised a throwing join, because that can no longer happen. Asserting before join matters: if the check came after join, a missing timer would still surface as the join NullPointerException. Screens that do start a timer behave exactly as before. The theme test calls keep the same signature and still pass the same arguments, so they compile unchanged and get the same outcome whenever a timer exists.

assertNotNull is the only new import. It joins the other static JUnit asserts in alphabetical place after assertFalse. Everything else the new cases use is already imported: Drawable, Bitmap, Canvas, Color, ImageView, BatteryManager, Looper and BatteryDrawable.

One example of how this plays out, using the 25 percent case. Before the change, a drawable that always filled the lower half would give green at (50, 95) and transparent at (50, 5) for any level, and would pass. After the change, the same drawable gives a coloured pixel at (50, 50) for level 25 and fails the new transparent check. Likewise, a receiver that sets charging on any plug-in and never clears it passes today, but fails the new case at the step after the unplug broadcast.

All new tests follow the existing pattern: build with Robolectric.buildActivity(...).setup().get(), send sticky broadcasts through RuntimeEnvironment.getApplication(), and idle the main looper with shadowOf. Only the time-to-full cases wait on the background timer, and they share the single polling helper. So the roughly five-second upper bound is written once, and its comment lives with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static Drawable wave(MainDataActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.ani_img)).getDrawable();
+    }
+
+    /** Draws the wave into a 100 by 100 bitmap, so its fill edge lies at y 100 minus the percent. */
+    static Bitmap drawn(Drawable wave) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        wave.setBounds(0, 0, 100, 100);
+        wave.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Waits for the timer's first run, which posts from its own thread: up to 500 polls 10 ms
+     * apart, about 5 seconds, idling the main looper each time so the timer's post runs.
+     */
+    static String timeToFull(MainDataActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && text(activity, R.id.Main_Time).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(activity, R.id.Main_Time);
+    }
+
     /** Opens the screen and closes it again: the thread of the timer that it started must end too. */
     static void timerEndsWithScreen(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         // Threads alive before setup; a timer found afterwards must be new to this screen.
@@ -67,11 +92,13 @@
         Thread timer = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads "Timer-" plus a number; the screen must start one
-            // during setup, or timer stays null and join throws.
+            // during setup.
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timer = thread;
             }
         }
+        // Checked before the screen closes, so a missing timer fails naming the screen.
+        assertNotNull(screen.getSimpleName() + " started no timer during setup", timer);
         controller.pause().stop().destroy();
         // Waits at most 2 seconds for the thread to end after destroy.
         timer.join(2000);
@@ -90,12 +117,10 @@
         assertEquals("4.2 V", text(activity, R.id.textVoltage));
 
         // Half full: the picture is drawn in the lower half, under the wave, and not above it.
-        Drawable wave = ((ImageView) activity.findViewById(R.id.ani_img)).getDrawable();
+        Drawable wave = wave(activity);
         // 50 of scale 100 maps to 5000 of the drawable's 10000.
         assertEquals(5000, wave.getLevel());
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        wave.setBounds(0, 0, 100, 100);
-        wave.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(wave);
         // Pixel (50, 95) lies below the fill edge at y 50 and shows the image; (50, 5) lies above
         // it.
         assertEquals(Color.rgb(67, 160, 71), bitmap.getPixel(50, 95));
@@ -109,21 +134,69 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesTheShownLevel() {
+        MainDataActivity activity = Robolectric.buildActivity(MainDataActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 4200));
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(80, 4200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", text(activity, R.id.batteryData));
+        // 80 of scale 100 maps to 8000 of the drawable's 10000.
+        assertEquals(8000, wave(activity).getLevel());
+    }
+
+    @Test
+    public void aQuarterFullWaveIsDrawnOnlyInTheBottomQuarter() {
+        MainDataActivity activity = Robolectric.buildActivity(MainDataActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(25, 4200));
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable wave = wave(activity);
+        assertEquals(2500, wave.getLevel());
+        Bitmap bitmap = drawn(wave);
+        // The fill edge lies at y 75: (50, 95) is below it, (50, 50) and (50, 5) are above it.
+        assertEquals(Color.rgb(67, 160, 71), bitmap.getPixel(50, 95));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+    }
+
+    @Test
+    public void unpluggingStopsTheChargingWaveAndAnyChargerStartsIt() {
+        MainDataActivity activity = Robolectric.buildActivity(MainDataActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 4200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        BatteryDrawable wave = (BatteryDrawable) wave(activity);
+        assertTrue(wave.charging);
+
+        // A broadcast without the plug extra means that the charger is gone; the level stays.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 4200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wave.charging);
+        assertEquals("50%", text(activity, R.id.batteryData));
+
+        // A USB port charges as well as a wall charger.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 4200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wave.charging);
+    }
+
+    @Test
     public void timeToFullIsTheMissingPercentOverTheVoltageInHours() throws InterruptedException {
         // Sent before the screen exists; being sticky, it reaches the screen's receiver as soon as
         // that registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 4000));
         MainDataActivity activity = Robolectric.buildActivity(MainDataActivity.class).setup().get();
         // The timer's first run posts from its own thread: 50 / 4.0 V is 12.5 hours.
-        for (int i = 0; i < 500 && text(activity, R.id.Main_Time).isEmpty(); i++) {
-            Thread.sleep(10);
-            // Up to 500 polls 10 ms apart, about 5 seconds, idling the main looper each time so
-            // the timer's post runs.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The whole hours and the fraction are shown apart: 0.5 hour becomes 30 min, and the
         // spacing is part of the expected text.
-        assertEquals(" 12 hr   30 min", text(activity, R.id.Main_Time));
+        assertEquals(" 12 hr   30 min", timeToFull(activity));
+    }
+
+    @Test
+    public void timeToFullShowsSingleDigitHoursWithTheSameSpacing() throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(70, 4000));
+        MainDataActivity activity = Robolectric.buildActivity(MainDataActivity.class).setup().get();
+        // 30 missing percent / 4.0 V is 7.5 hours.
+        assertEquals(" 7 hr   30 min", timeToFull(activity));
     }
 
     @Test
